Birth dates on the personal-data registration screen are handled fragilely. Depending on what arrives in the field, a bad or missing value crashes the screen or fails silently. Examples are a value loaded from a previous step, a date returned by the CPF lookup, or an empty confirmation field.

Confirming an empty date in the confirmation dialog closes it with no feedback. Opening the picker on a field that is not in dd/MM/yyyy form crashes. A missing date from the lookup crashes the comparison. Invalid dates are quietly rolled over.

The screen should reject bad dates with the existing messages and never crash on them.

Birth-date handling in this activity follows one pattern. Each method parses the date with a fresh lenient SimpleDateFormat and assumes the text is already in the right shape. When parsing fails, it prints a stack trace and carries on. For `dataInvertida` and `dataPadrao`, carrying on means passing a null `Date` to `format`, which throws a NullPointerException. So any unparseable value turns into a crash one line after the exception was supposedly handled.

`dataPadrao` runs from `carregaDados` when the activity is reopened with a `PARAM_ENDERECO` extra. A missing or odd `getDataNasc()` there would kill the screen on entry. `dataInvertida` runs from `getCadastroForte` when Próximo is tapped, and from `getObjectReference`.

The date field is not only filled by the picker. After a successful CPF lookup, the confirmation dialog copies `getDataNascimento()` from the server response straight into `etDataNasc`. I cannot assume that value is always a valid dd/MM/yyyy date.

The validation in `isValidInformaion` only checks that the field is filled and that its length passes `haveValidLenth(..., 10)`. A ten-character string that does not parse, or a calendar-impossible date, gets through.

Because the format is lenient, "31/02/1990" is accepted by `dataInvertida` today and silently becomes "1990-03-03". The stored birth date then differs from what the form showed.

The picker pre-fill in `onClick` for `R.id.et_data_nasc` slices the text by position with `substring(0, 2)`, `substring(3, 5)` and `substring(6, 10)` and feeds the pieces to `Integer.valueOf`. The same code is copied into the dialog's own field listener. Take a value like "1990-03-15". The day becomes 19 and the month slice is "0-", so `Integer.valueOf` throws NumberFormatException and tapping the field crashes the app. Text shorter than ten characters throws StringIndexOutOfBoundsException instead when a slice runs past its end before any earlier slice fails `Integer.valueOf`.

The confirmation dialog's OK button has two more problems. If the user taps OK without picking a date, `getComparaData` parses an empty string. The resulting ParseException is caught by a bare `printStackTrace`, so the dialog closes and nothing happens: no data is loaded and no message explains why. If the lookup returned no birth date, `dataNascimento.replace` throws a NullPointerException. That is not a ParseException, so the surrounding catch does not handle it and the app crashes.

`setDataNascimento` also swallows its ParseException silently. That one is much less likely to fire, because the text comes from `ProconHelper.simpleDateTimeToStr`, but the user should still be told instead of seeing nothing.

My approach is to route all dd/MM/yyyy and yyyy-MM-dd parsing in this area through one small private helper. It returns null for null, blank or unparseable text, logs the failure with `Log.e`, and turns leniency off so impossible dates are rejected rather than rolled over. Every caller then decides explicitly what a null date means.

I prefer this to sprinkling more try/catch blocks because the current code already shows where scattered catches lead: each site handles the failure slightly differently and two of them fall straight into a NullPointerException. One parsing rule also keeps the picker pre-fill, the validation and the conversions in agreement about what counts as a valid date. Turning leniency off does not change anything for well-formed dates. It only affects whether out-of-range field values roll over, and `parse(String)` still reads a valid prefix, so a value like "1990-03-15T00:00:00" keeps parsing with "yyyy-MM-dd" as before.

On top of the helper, I make these changes, all tied to the birth date:

- `isValidInformaion` gains the condition that the field must actually parse. A bad date is then reported with the existing `msg_preencha_datar` error on `ilDataNasc` before Próximo goes any further, which keeps `getCadastroForte` away from unparseable text on that path.
- `dataInvertida` and `dataPadrao` return an empty string instead of crashing when the input does not parse. In `carregaDados` that leaves the field empty, and validation then asks for the date again.
- The private `validaData` now returns false for an unparseable date instead of true. A failed parse should not count as a valid past date.
- Both picker pre-fills go through a second helper that parses the text and reads day, month and year from a Calendar. A value that does not parse simply opens the picker without a pre-selected date. `Calendar.MONTH` is zero-based, which matches the existing `- 1` adjustment, so valid dates pre-fill exactly as before.

In the dialog, an empty field now shows `msg_preencha_datar` and returns early. A ParseException from `getComparaData` now shows the existing `msg_validar_data` message rather than vanishing. `getComparaData` itself throws a ParseException with a short description when either date is null, so the missing-server-date case lands in that same catch instead of escaping as a NullPointerException. It already declares ParseException, so its public signature does not change. In `setDataNascimento` the swallowed exception becomes a `msg_validar_data` dialog plus a log entry. I reuse existing string resources throughout, so no new texts are needed.

Two concrete inputs show the behaviour change. First, tapping OK in the confirmation dialog with an empty field: today `sdf.parse("")` throws, the stack trace is printed and the dialog closes without effect. Afterwards the user gets the `msg_preencha_datar` dialog and nothing is compared. Second, tapping the birth-date field when it holds "1990-03-15": today `Integer.valueOf("0-")` throws and the activity crashes. Afterwards the strict dd/MM/yyyy parse fails, the failure is logged and the picker opens with its default date. If the user then tapped Próximo without changing it, `isValidInformaion` would flag the field instead of `dataInvertida` crashing.

Some edge cases need care. `getComparaData` still parses with "yyyyMMdd" after stripping slashes. I leave that rule alone because it is applied identically to both sides and changing it is outside this task. The null guard is placed before the parsing, so it does not interfere. Whitespace-only text counts as empty in the helper, matching how an untouched field should behave. `getObjectReference` and `getCadastroForte` keep their signatures. When the date is unparseable they now put an empty string into the date instead of throwing, which is only reachable if they are called without passing validation first.

What else has to change: `Log` is already imported, and `Calendar`, `Date` and `SimpleDateFormat` are too, so no new imports are required. Nothing outside this class calls the private methods, and the public static `getIdade` used elsewhere is untouched.

A test should pin down several things:

- `dataInvertida("15/03/1990")` still yields "1990-03-15".
- `dataInvertida("31/02/1990")` and `dataInvertida(null)` yield "" without throwing.
- `validaData` is false for garbage and for a future date, and true for a past one.
- `getComparaData` throws ParseException when the server date is null, and still returns true for two equal dd/MM/yyyy strings.
- The picker pre-fill leaves day, month and year unset for "1990-03-15" and sets 15, 2 and 1990 for "15/03/1990".

@@ -293,7 +293,8 @@
         }
         if (FildValidationUtil.haveInalidInformationInEditText(etDataNasc)
                 || !FildValidationUtil.haveValidLenth(etDataNasc.getText().toString(),
-                10)){
+                10)
+                || parseData(etDataNasc.getText().toString(), "dd/MM/yyyy") == null){
             ilDataNasc.setError(getResources().getString(R.string.msg_preencha_datar));
             ilDataNasc.setErrorEnabled(true);
             isValid = false;
@@ -353,37 +354,49 @@
         return usuarioForte;
     }
 
+    private Date parseData(String data, String formato) {
+        if (data == null || data.trim().isEmpty())
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(data.trim());
+        } catch (ParseException e) {
+            Log.e("CadastroDadosPessoais", "Data inválida (" + formato + "): " + data, e);
+            return null;
+        }
+    }
+
+    private void preencheDataPicker(DatePickerFragment picker, String data) {
+        Date date = parseData(data, "dd/MM/yyyy");
+        if (date == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setMonth(calendar.get(Calendar.MONTH));
+        picker.setYear(calendar.get(Calendar.YEAR));
+    }
+
     private String dataInvertida(String data) {
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("dd/MM/yyyy").parse(data);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseData(data, "dd/MM/yyyy");
+        if (date == null)
+            return "";
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     private String dataPadrao(String data) {
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(data);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseData(data, "yyyy-MM-dd");
+        if (date == null)
+            return "";
         return new SimpleDateFormat("dd/MM/yyyy").format(date);
     }
 
     private boolean validaData(String data){
-        boolean result = true;
-        try {
-            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(data);
-            Date dateAtual = new Date();
-            if(date.compareTo(dateAtual) > 0){
-                result = false;
-            }
-        } catch (ParseException e) {
-        }
-        return result;
+        Date date = parseData(data, "dd/MM/yyyy");
+        if (date == null)
+            return false;
+        return date.compareTo(new Date()) <= 0;
     }
 
     @Override
@@ -415,11 +428,7 @@
                 DatePickerFragment pickerFragmentNascimento = new DatePickerFragment();
                 pickerFragmentNascimento.setListener(CadastroDadosPessoaisActivity.this);
                 pickerFragmentNascimento.setCampo(etDataNasc);
-                if (!etDataNasc.getText().toString().isEmpty()) {
-                    pickerFragmentNascimento.setDay(Integer.valueOf(etDataNasc.getText().toString().substring(0, 2)));
-                    pickerFragmentNascimento.setMonth(Integer.valueOf(etDataNasc.getText().toString().substring(3, 5)) - 1);
-                    pickerFragmentNascimento.setYear(Integer.valueOf(etDataNasc.getText().toString().substring(6, 10)));
-                }
+                preencheDataPicker(pickerFragmentNascimento, etDataNasc.getText().toString());
                 pickerFragmentNascimento.show(getSupportFragmentManager(), "datePickerNascimento");
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etDataNasc.getWindowToken(), 0);
@@ -610,7 +619,8 @@
                 edt.setText(ProconHelper.simpleDateTimeToStr(calendar.getTime()));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("CadastroDadosPessoais", "Falha ao calcular idade", e);
+            Alert.showSimpleDialog(getResources().getString(R.string.msg_validar_data), this, null);
         }
     }
 
@@ -629,11 +639,7 @@
                 DatePickerFragment pickerFragmentNascimento = new DatePickerFragment();
                 pickerFragmentNascimento.setListener(CadastroDadosPessoaisActivity.this);
                 pickerFragmentNascimento.setCampo(edt);
-                if (!edt.getText().toString().isEmpty()) {
-                    pickerFragmentNascimento.setDay(Integer.valueOf(edt.getText().toString().substring(0, 2)));
-                    pickerFragmentNascimento.setMonth(Integer.valueOf(edt.getText().toString().substring(3, 5)) - 1);
-                    pickerFragmentNascimento.setYear(Integer.valueOf(edt.getText().toString().substring(6, 10)));
-                }
+                preencheDataPicker(pickerFragmentNascimento, edt.getText().toString());
                 pickerFragmentNascimento.show(getSupportFragmentManager(), "datePickerNascimento");
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
@@ -645,6 +651,14 @@
 
             public void onClick(DialogInterface dialog, int whichButton) {
                 retorno[0] = edt.getText().toString();
+                if (edt.getText().toString().trim().isEmpty()) {
+                    Alert.showSimpleDialog(
+                            getResources().getString(R.string.msg_preencha_datar),
+                            CadastroDadosPessoaisActivity.this,
+                            null
+                    );
+                    return;
+                }
                 try {
                     if(getComparaData(edt.getText().toString(), obterConsumidorCPFRes.getObterConsumidorCPF().getDataNascimento())){
                         llDados.setVisibility(View.VISIBLE);
@@ -685,7 +699,12 @@
                     }
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e("CadastroDadosPessoais", "Falha ao comparar data de nascimento", e);
+                    Alert.showSimpleDialog(
+                            getResources().getString(R.string.msg_validar_data),
+                            CadastroDadosPessoaisActivity.this,
+                            null
+                    );
                 }
             }
         });
@@ -702,6 +721,10 @@
     }
 
     public boolean getComparaData(String dataDigitada, String dataNascimento) throws ParseException {
+        if (dataDigitada == null || dataDigitada.trim().isEmpty())
+            throw new ParseException("Data de nascimento informada ausente", 0);
+        if (dataNascimento == null || dataNascimento.trim().isEmpty())
+            throw new ParseException("Data de nascimento do cadastro ausente", 0);
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Date dataInformada = new Date(sdf.parse(dataDigitada.replace("/", "")).getTime());
         Date dataObtida =  new Date(sdf.parse(dataNascimento.replace("/", "")).getTime());
